The loan list starts "load more" at the wrong moments. After the host switches the list's header and footer off, scrolling to the bottom still starts a load-more request. The footer also comes back as soon as a refresh or load-more completes. A pull refresh can also be running when reaching the bottom starts a load-more alongside it, and the two requests race on the same list. While the host has switched paging off, no load-more should start and the footer should stay hidden. No load-more should start until a running pull refresh has completed.

The list's scroll listener decides on its own when to page. On every scroll-state change it compares getLastVisiblePosition() with getCount() - 1. If the bottom row is showing and the presenter reports getShopListDataHasMore(), it clears that flag and calls loadMoreListData(). Nothing else is consulted. It does not matter what the host has told the fragment, or whether a refresh is already in flight.

The host has two ways of changing that situation, and the listener ignores both. The first is hideCommListHeaderAndFooter(). It blocks pull refresh through the interface and hides the header and the load-more footer, which is the host saying the list should not page right now. The presenter's has-more flag is untouched, though, so the next time the bottom row is visible the listener still loads more. The footer is hidden, yet commListRefreshComplete() and commListLoadMoreComplete() later set it back to VISIBLE whenever has-more is true. The user then sees a footer the host deliberately turned off.

The second is a running pull refresh. onRefresh() calls refreshListData() when the host allows it. If the list is short, or the user is already at the bottom, the next scroll-state change satisfies the bottom check. loadMoreListData() then starts while the refresh is still out. Whichever answer lands last decides what the adapter shows, and a page appended to data that is about to be replaced is plainly wrong.

Take a concrete case. The host has called hideCommListHeaderAndFooter(), the presenter's has-more is true, and the list has one header, two rows and the footer, so getCount() is 4. The user touches the list with the last row visible, so getLastVisiblePosition() is 3, which equals 4 - 1. Today has-more is set to false and loadMoreListData() runs. With the fix, the listener sees that paging is switched off and returns before touching the flag, so has-more stays true and no request goes out. The second case is a pull refresh in progress on the same four-row list. Today the same scroll-state change fires loadMoreListData() next to refreshListData(). With the fix it is skipped, and once commListRefreshComplete() clears the refresh state, a later settle at the bottom pages normally.

I keep the state in the fragment itself, as two booleans. One says whether loading more is allowed. It is set false in hideCommListHeaderAndFooter() and true in showCommListHeaderAndFooter(), and it starts true so the first load behaves as today. The other says a pull refresh is running. It is set just before refreshListData() in onRefresh() and cleared at the top of commListRefreshComplete(). The host already calls that method when a refresh ends, and so does onRefresh() itself when refreshing is refused.

An alternative is to lean on the presenter's has-more flag, since the listener already clears it before loading. That flag means "the server has more rows", and it is reset by whatever the presenter does after a response. Overloading it to also mean "paging is switched off" would get clobbered by the next response. Asking the host through SHLoansApplyFragmentInterface would mean a new interface method that the activity would have to implement. The fragment already hears about both events, so it can keep the state without widening the contract.

The order inside the scroll listener matters. The new guard sits before the has-more check, so a skipped load leaves the presenter's flag alone. If the flag were cleared and the load then skipped, the list would believe there is nothing more and never page again. The same ordering concern applies to the footer. In commListRefreshComplete() the presenter is still queried first and the new flag is checked second, so the current evaluation order and its failure behaviour stay the same. In commListLoadMoreComplete() hasMore is still unboxed first, so a null still throws as its comment says. That comment and the ones on the hide and show methods get updated to mention that the footer and paging stay off while switched off.

There are edge cases to settle. If refreshListData() never leads to commListRefreshComplete(), for example on a failed request, load-more would stay blocked. The host probably routes both success and failure through commListRefreshComplete(), but that still has to be checked in the presenter. showCommListHeaderAndFooter() re-enables paging without looking at has-more; it only lifts the block, and the listener still requires has-more before loading. The no-host branch of onRefresh() never sets the refresh state, so it cannot get stuck there.

A test should pin down three things. After hideCommListHeaderAndFooter() with has-more true, a scroll-state change at the bottom calls neither loadMoreListData() nor setShopListDataHasMore(false), and commListRefreshComplete() and commListLoadMoreComplete(true) both leave the footer GONE. After showCommListHeaderAndFooter(), the same scroll at the bottom loads exactly once. While a refresh is running, a scroll at the bottom loads nothing, and after commListRefreshComplete() it loads once.

@@ -40,6 +40,16 @@
     private TextView loans_comm_botton_tv;
     private RelativeLayout activity_a_loans_comm_emptyview_ll;
     private TextView activity_a_loans_comm_emptyview_refreshbtn_tv;
+    /**
+     * False between hideCommListHeaderAndFooter and showCommListHeaderAndFooter; while false the
+     * load-more footer stays hidden and scrolling to the bottom starts no load.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * True from the moment onRefresh asks the presenter to refresh until commListRefreshComplete,
+     * so that no load-more starts on top of a running refresh.
+     */
+    private boolean pullRefreshing = false;
     public void setLoansApplyFragmentInterface(SHLoansApplyFragmentInterface loansApplyFragmentInterface) {
         this.loansApplyFragmentInterface = loansApplyFragmentInterface;
     }
@@ -116,9 +126,10 @@
     }
     /**
      * Turns off pull-to-refresh through the host and hides both the list header and the load-more
-     * footer.
+     * footer. Loading more also stays off until showCommListHeaderAndFooter is called.
      */
     public void hideCommListHeaderAndFooter() {
+        loadMoreEnabled = false;
         if (loansApplyFragmentInterface != null) {
             loansApplyFragmentInterface.blockPullRefresh();
         }
@@ -126,10 +137,11 @@
         loans_apply_custom_lv.hideHeader();
     }
     /**
-     * Re-enables pull refresh; the footer shows only if the presenter exists and reports more
-     * data, otherwise it stays hidden.
+     * Re-enables pull refresh and loading more; the footer shows only if the presenter exists and
+     * reports more data, otherwise it stays hidden.
      */
     public void showCommListHeaderAndFooter() {
+        loadMoreEnabled = true;
         if (loansApplyFragmentInterface != null) {
             loansApplyFragmentInterface.openPullRefresh();
         }
@@ -148,8 +160,10 @@
     }
     //相应下拉刷新或者加载更多
     public void commListRefreshComplete() {
+        pullRefreshing = false;
         loans_apply_custom_lv.onRefreshComplete();
-        if (((SHLoansApplyFragmentActivity) getActivity()).getLoansApplyPresent().getShopListDataHasMore()) {
+        // While loading more is switched off the footer stays hidden whatever the presenter says.
+        if (((SHLoansApplyFragmentActivity) getActivity()).getLoansApplyPresent().getShopListDataHasMore() && loadMoreEnabled) {
             loans_apply_custom_lv.setFootViewVisiable(View.VISIBLE);
         }
         else {
@@ -157,11 +171,11 @@
         }
     }
     /**
-     * The footer follows the given flag rather than the presenter's; hasMore is unboxed, so null
-     * throws.
+     * The footer follows the given flag rather than the presenter's, and stays hidden while
+     * loading more is switched off; hasMore is unboxed, so null throws.
      */
     public void commListLoadMoreComplete(Boolean hasMore) {
-        if (hasMore) {
+        if (hasMore && loadMoreEnabled) {
             loans_apply_custom_lv.setFootViewVisiable(View.VISIBLE);
         }
         else {
@@ -224,6 +238,9 @@
                 // once so the header does not stay in its refreshing state.
                 if (loansApplyFragmentInterface != null) {
                     if (loansApplyFragmentInterface.ifAllowPullRefresh()) {
+                        // Stays set until commListRefreshComplete, so the scroll listener starts no
+                        // load-more while this refresh runs.
+                        pullRefreshing = true;
                         ((SHLoansApplyFragmentActivity) getActivity()).getLoansApplyPresent().refreshListData();
                     }
                     else {
@@ -243,6 +260,12 @@
                 // True when the last row, headers and footer included in getCount, is visible,
                 // i.e. the user has scrolled to the bottom.
                 if (loans_apply_custom_lv.getLastVisiblePosition() == (loans_apply_custom_lv.getCount() - 1)) {
+                    // Nothing is loaded while loading more is switched off or a pull refresh is
+                    // still running; the has-more flag is then left alone, so a later scroll at
+                    // the bottom can still load once the list pages again.
+                    if (!loadMoreEnabled || pullRefreshing) {
+                        return;
+                    }
                     // The flag is cleared before loading, so further scroll-state changes at the
                     // bottom do not start duplicate loads until something sets it true again.
                     if (((SHLoansApplyFragmentActivity) getActivity()).getLoansApplyPresent().getShopListDataHasMore()) {
